The result screen declares six empty strings at the top of onCreate, but only the branch that lists the usable methods uses them. That branch then fills them with six near-identical three-line if blocks. Make this simpler, with exactly the same text shown.

At the start of onCreate the six strings A to F are declared as empty strings, with a comment explaining that each stays empty unless its level qualifies. The branch where every level from A to F is 4 never reads them. Only the else branch does: it runs six separate if blocks of the form `if (obj.kadar.get("A")<=2) { A = "..."; }` and then joins the six strings into `hasil`. Each variable's value is spread over two places far apart, the empty default at the top and the method line in the else branch. Each of the six decisions takes three lines of the same shape.

I want each string declared where it is used, with its value decided in one expression: `String A = obj.kadar.get("A")<=2 ? "• Pil Kombinasi dan Suntikan Kombiasi\n" : "";`, and the same for B to F. The empty default becomes the ternary's else arm, so the top declarations and their comment can go. The existing comment above the else logic already says that a level of 2 or lower allows the method and that each line ends with a newline, and it stays true. I considered a helper method that takes a key and a text. It would add a third place to the file and hide the key-to-text pairing behind a call, while six one-line ternaries keep the pairing readable.

Behaviour must not move. The comparison stays `<=2` on the boxed value from `obj.kadar`, so it still unboxes exactly as before, and a missing level still fails in the same place. The method texts stay character for character, including the "Kombiasi" spelling and the trailing newlines. The join that follows still reads A to F in the same order. The all-4 branch loses nothing, because it never referred to these names.

For example, with A 1, B 3, C 2, D 4, E 2 and F 1, the present code leaves B and D at "" and sets the other four to their lines. The new code gives the same: A gets "• Pil Kombinasi dan Suntikan Kombiasi\n", B is "", C gets "• Dimpa dan NET-EN\n", and so on. With A to E at 3 and F at 4, all six are "" in both versions, and only the heading is shown. A test should compare the joined text for a mix of levels 1 to 4 against those expected lines.

@@ -30,15 +30,6 @@
 
         setContentView(R.layout.quiz_activity_hasil_akhir);
 
-        // Each stays empty unless its level qualifies, so only qualifying methods reach the joined
-        // list.
-        String A = "";
-        String B = "";
-        String C = "";
-        String D = "";
-        String E = "";
-        String F = "";
-
         // This is the same test the question screens use to jump here: every one of A to F at 4.
         if (obj.kadar.get("A")==4 && obj.kadar.get("B")==4 && obj.kadar.get("C")==4 && obj.kadar.get("D")==4 && obj.kadar.get("E")==4 && obj.kadar.get("F")==4) {
             String formatTeksnya = "Anda tidak dapat menggunakan metode dari kontrasepsi ini, silakan hubungin klinis untuk menindak lanjuti.";
@@ -117,24 +108,12 @@
         else {
             // A level of 2 or lower allows the method; 3 or 4 does not. Each line ends with a
             // newline, so the lines stack in the joined text.
-            if (obj.kadar.get("A")<=2) {
-                A = "• Pil Kombinasi dan Suntikan Kombiasi\n";
-            }
-            if (obj.kadar.get("B")<=2) {
-                B = "• Pil progestin\n";
-            }
-            if (obj.kadar.get("C")<=2) {
-                C = "• Dimpa dan NET-EN\n";
-            }
-            if (obj.kadar.get("D")<=2) {
-                D = "• Implan\n";
-            }
-            if (obj.kadar.get("E")<=2) {
-                E = "• AKDR Copper T\n";
-            }
-            if (obj.kadar.get("F")<=2) {
-                F = "• AKDR LNG\n";
-            }
+            String A = obj.kadar.get("A")<=2 ? "• Pil Kombinasi dan Suntikan Kombiasi\n" : "";
+            String B = obj.kadar.get("B")<=2 ? "• Pil progestin\n" : "";
+            String C = obj.kadar.get("C")<=2 ? "• Dimpa dan NET-EN\n" : "";
+            String D = obj.kadar.get("D")<=2 ? "• Implan\n" : "";
+            String E = obj.kadar.get("E")<=2 ? "• AKDR Copper T\n" : "";
+            String F = obj.kadar.get("F")<=2 ? "• AKDR LNG\n" : "";
 
             // Example: A 1, B 3, C 2, D 4, E 2, F 1 keeps the lines for A, C, E and F in that
             // order. With none qualifying, this is empty and only the heading is shown.
